The list loader always asks for ten items per page, and nothing lets a screen choose another number. A tall screen or a list of short rows has to make several requests where one would do. Let the owner of a loader choose how many items a page holds. Page numbering and the full-page check must follow that choice. A list that is already partly loaded must not skip or repeat items when the choice changes, so the new number should wait until the list starts over. Reject numbers below one. Loaders that choose nothing keep ten.

The number ten stands in three places that have to agree. computePageNo divides by 10.0 to find the next page, toPage builds the Page with 10, and showItems compares the size of the result with 10 before setting emptyState. None of them takes the number from the loader, so a screen that wants longer pages has no way to ask. Changing only one of the three would be worse than changing none, because the page number and the page length would then describe different slices of the list.

The obvious step is a setter backed by a field, with all three places reading it. The setter is public, since the screen that owns the loader is the one that knows how many rows suit it; ConferenceListActivity, for instance, holds its loader in a field and calls loadPage on it directly. The default stays ten under a named constant, so a loader that is never told anything requests the same pages as now.

A single field is not enough, though. The next page is worked out from model.getPageSize(), which by the arithmetic is probably the number of items the view already holds. Suppose 20 items were loaded in tens and the length then becomes 15. The next page would be ceil(20 / 15.0) + 1 = 3, and page 3 in fifteens starts at item 31, so items 21 to 30 would never appear. I therefore keep two values: the length that was asked for, and the length under which the present items were fetched. Continuing a list uses the second, and starting over uses the first.

The flag name needs care here. With fromFirstPage set to true, computePageNo counts onward from the loaded items; with false it always gives 1. So false is the call that starts over, despite what the name suggests. A true call on a view that holds nothing also lands on page 1, as ceil(0.0) + 1 shows, and it should pick up the requested length as well. Otherwise a screen that sets a length and then begins with loadPage(true) would silently get ten. I leave the parameter name alone and put the meaning in a comment beside the test.

The next question is when the requested length becomes the current one. Doing it at the top of loadPage is tempting but wrong if the request fails: the view would probably still show the old items while the loader already counts in the new length, which brings back the skipping. I record it in doOnNext, directly ahead of the subscriber, so it changes only when a result arrives. That also means showItems judges a result by the length it was requested with. An empty list from firstOrDefault counts as a result too, which is right, because it goes to the displayer like any other.

Today loadPage reaches the arithmetic through PageOffsetFunc and PageMapFunc, and both delegate to the static methods here with no room for a length. Since a single value goes in and a single value comes out, the blocking chain does nothing that a direct call cannot do, and I call the two static methods straight from loadPage. The fallback new Page() goes with it: just always emits its one value, so that default is never chosen. The existing signatures of computePageNo and toPage stay and pass on the default length, so both function classes compile and answer as before. Whether anything else still uses those classes is worth checking later.

As a worked example, take a length of 20 and a view holding 20 items. The present lines give ceil(2.0) + 1 = 3 and a Page of 3 and 10. The new lines give ceil(1.0) + 1 = 2 and a Page of 2 and 20, which is the slice that follows. If 12 items come back, the present check 12 >= 10 sets emptyState to true, whereas 12 >= 20 gives false, as it should for a short page. At the default length, 9 loaded items still lead to page 2 and 20 still lead to page 3.

A length of zero or less has no meaning. Zero would make the division infinite for any loaded items, and a negative one would produce page numbers that go backwards. The setter throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not as a strange request later.

One thing lies outside this code: the service has to honour the length in Page. If it caps pages at some smaller size, a full answer would look short and emptyState would be false. That has to be checked before a screen picks a large number.

Tests should pin the default first: pages 1, 2 and 3 for 0, 9 and 20 loaded items, each with a length of 10. Then a length of 20 should yield page 2 after 20 items, with emptyState true at 20 results and false at 19. The most valuable case sets 15 after 20 items were loaded in tens: loadPage(true) must still request page 3 of 10, and loadPage(false) must request page 1 of 15. A failed restart followed by loadPage(true) should still count in tens, and the setter should reject 0.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of AccountModel items for a CountedListView. loadPage derives a Page from the
- * view's page size through PageOffsetFunc and PageMapFunc, then fetches getMessages for it. The
- * results are filtered, unwrapped and converted, and the first value or an empty list goes to
- * ListDisplayer bound to this loader. setUpView runs on every model change and calls showLoading
- * and finishRefresh.
+ * view's page size and the page length, which is 10 unless setPageLength asks for another, and
+ * fetches getMessages for it. The results are filtered, unwrapped and converted, and the first
+ * value or an empty list goes to ListDisplayer bound to this loader. setUpView runs on every model
+ * change and calls showLoading and finishRefresh.
  */
 package com.bm.presentation.paging;
 
@@ -29,11 +29,19 @@
 
 @EBean
 public class PagedListLoader extends BasePresenter<CountedListView> {
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
     @Bean(ContentRepository.class)
     protected MessageApi pageRepository;
 
     @Bean(AddressBookConverter.class)
     protected Mapper<OrderDetail, AccountModel> itemMapper;
+
+    // Length asked for through setPageLength; it takes hold when the list starts over.
+    private int requestedPageLength = DEFAULT_PAGE_LENGTH;
+
+    // Length under which the items now in the view were fetched.
+    private int pageLength = DEFAULT_PAGE_LENGTH;
 
     @Override
     protected void onModelChanged(CountedListView model) {
@@ -45,14 +53,26 @@
         model.finishRefresh();
     }
 
+    /**
+     * Sets how many items one page asks for. A list that is already partly loaded keeps the length
+     * it was started with, since page numbers counted in another length would skip or repeat items.
+     * The new length applies from the next load that starts at page 1.
+     */
+    public void setPageLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Page length must be at least 1: " + length);
+        }
+        requestedPageLength = length;
+    }
+
     public void loadPage(boolean fromFirstPage){
-        // Trace with page size 0 and fromFirstPage true: computePageNo gives ceil(0.0) + 1 = 1,
-        // and toPage yields a Page built with 1 and 10.
-        final Page page = (Page) Observable.just(model.getPageSize())
-                .map(PageOffsetFunc.create(fromFirstPage))
-                .map(PageMapFunc.getInstance())
-                .toBlocking()
-                .firstOrDefault(new Page());
+        final int loadedItems = model.getPageSize();
+        // Passing false starts the list over, and so does true while the view holds nothing.
+        final boolean startsOver = !fromFirstPage || loadedItems == 0;
+        final int length = startsOver ? requestedPageLength : pageLength;
+        // Trace with loadedItems 0 and fromFirstPage true: computePageNo gives ceil(0.0) + 1 = 1,
+        // and toPage yields a Page built with 1 and the requested length.
+        final Page page = toPage(computePageNo(fromFirstPage, loadedItems, length), length);
 
         // When no result gets through the filter, firstOrDefault emits an empty list, which still
         // reaches the success callback.
@@ -63,24 +83,35 @@
                 .firstOrDefault(new ArrayList<>()));
         zip = AppUtils.applyIoSchedulers(zip);
         // hideLoading runs after success or error; the error handler prints the trace.
-        zip.doOnTerminate(model::hideLoading)
+        // The length is recorded only when a result arrives, just before ListDisplayer gets it, so
+        // a failed load keeps the length that matches the items already in the view.
+        zip.doOnNext(items -> pageLength = length)
+                .doOnTerminate(model::hideLoading)
                 .subscribe(ListDisplayer.create(this, fromFirstPage), ErrorPrinter.getInstance());
     }
 
     final void showItems(boolean fromFirstPage, List<AccountModel> list) {
         model.setItems(list, fromFirstPage);
-        // True for 10 or more items, so a full page of 10 sets it while 9 does not.
-        model.emptyState().set(list.size() >= 10);
+        // True for a full page or more: with a length of 10, 10 items set it while 9 do not.
+        model.emptyState().set(list.size() >= pageLength);
     }
 
     static Integer computePageNo(boolean fromFirstPage, Integer pageNo) {
-        // The division keeps the remainder: pageNo 9 gives ceil(0.9) = 1, so page 2; 20 gives page
-        // 3. When fromFirstPage is false the result is always 1.
-        return fromFirstPage ? (int) Math.ceil(pageNo / 10.0) + 1 : 1;
+        return computePageNo(fromFirstPage, pageNo, DEFAULT_PAGE_LENGTH);
+    }
+
+    static Integer computePageNo(boolean fromFirstPage, Integer pageNo, int length) {
+        // The division keeps the remainder: with a length of 10, pageNo 9 gives ceil(0.9) = 1, so
+        // page 2; 20 gives page 3. When fromFirstPage is false the result is always 1.
+        return fromFirstPage ? (int) Math.ceil(pageNo / (double) length) + 1 : 1;
     }
 
     static Page toPage(Integer pageNo) {
-        return new Page(pageNo, 10);
+        return toPage(pageNo, DEFAULT_PAGE_LENGTH);
+    }
+
+    static Page toPage(Integer pageNo, int length) {
+        return new Page(pageNo, length);
     }
 
     /**
